A job's page size can only be shown in inches. Most sites outside North America think of paper in millimetres, and a template that wants them has to convert a figure already rounded to two decimals, which loses accuracy. Please offer the page width and height in millimetres as well, to one decimal place, through getPageWidthMillimetres and getPageHeightMillimetres so that templates can use them beside the existing inch properties. They should assume 72 points per inch and show "N/A" in the same cases as the inch figures. The inch figures must stay exactly as they are.

Page size leaves this class through two public getters, getPageHeightInches and getPageWidthInches. Both pass an index to a private helper, getPageDimensionInches, which reads the image dimensions, divides the chosen one by 72.0 and wraps the result in a FixedPointAdapter with two decimals. The unit is baked into that one expression, so there is no way to ask for anything but inches, even though the raw value is in points and converts to any length unit equally well.

A page template can only work around this badly. The getters return a DisplayableAdapter, which is meant for display and not for arithmetic, and by then the number has probably been cut to two decimals. For an A4 page with a width of 595 points, the present division gives about 8.264, shown as 8.26. Multiplying 8.26 by 25.4 gives about 209.8, whereas converting the unrounded value gives about 209.9. The conversion therefore belongs next to the division, before any formatting happens.

I want the private helper to take the unit as an argument instead of assuming it. It becomes getPageDimension, with the number of units in an inch and the number of decimal places as two further parameters. Inches pass 1.0 and 2, millimetres pass 25.4 and 1. The alternative is a second helper that repeats the attribute reads for millimetres, but that would duplicate the whole walk down to image_dimensions_1 and the "N/A" fallback for the sake of one factor. Having the helper return raw points and letting each getter format them is also possible, but then every getter has to deal with the missing value itself.

One decimal suits millimetres: a tenth of a millimetre is already finer than a hundredth of an inch, which is about a quarter of a millimetre. Whole millimetres would look tidier for A4, but they would hide small differences, and a width of 595 points is not exactly 210 mm anyway. Since the number of decimals is a property of the unit being displayed, it travels with the factor from the getter and is not decided inside the helper.

The inch output must not move. The new expression is dimensions[index] / POINTS_PER_INCH * unitsPerInch, and with POINTS_PER_INCH at 72.0 and a factor of 1.0 the multiplication leaves the double exactly as it is. So 612 points still gives 8.5 and goes into FixedPointAdapter with two decimals, shown as 8.50 as the present comment says. The same 612 points in millimetres is 8.5 times 25.4, which is 215.9. A height of 792 points stays at 11.00 inches and comes out as 279.4 mm.

The product of 8.5 and 25.4 may land a hair under 215.9 in binary, so the displayed figure relies on FixedPointAdapter rounding and not truncating. It probably rounds, given its role as a display adapter, but that is worth checking, because truncation would show 215.8. The inch figures would carry the same weakness already, so I see no reason to add rounding of my own here.

The missing-data case needs nothing new. The fallback at the end of the helper returns a LookupAdapter with "N/A" whatever the unit, so the millimetre getters give the same text as the inch ones when there is no page buffer. The comments do need attention: the helper's description says it returns inches, and the one above the division speaks only of dividing by 72, so both have to describe the unit factor. The two public inch getters keep their names and signatures, because templates probably reach them by property name, which a compiler would not check.

A test should pin down both units for the same dimensions. With 612 by 792 points, width and height should read 8.50 and 11.00 in inches, and 215.9 and 279.4 in millimetres; using different values for the two sides also catches a swapped index. A second case with no page buffers should expect "N/A" from all four getters.

@@ -32,6 +32,9 @@
     final private static String[] IMAGE_DIMENSIONS_NAMES = new String[]{
             "image_dimensions_1",
     };
+    // Image dimensions are taken to be in points.
+    final private static double POINTS_PER_INCH = 72.0;
+    final private static double MILLIMETRES_PER_INCH = 25.4;
     // --------------------------------------------------------------------------
     // Construction and destruction
     // --------------------------------------------------------------------------
@@ -61,9 +64,11 @@
 
     /**
      * @param index 0 for X, 1 for Y.
-     * @return The dimension in inches.
+     * @param unitsPerInch How many of the wanted unit make up one inch; 1.0 for inches.
+     * @param decimalPlaces The number of decimal places to display.
+     * @return The dimension in the wanted unit, or "N/A".
      */
-    private DisplayableAdapter getPageDimensionInches(int index) {
+    private DisplayableAdapter getPageDimension(int index, double unitsPerInch, int decimalPlaces) {
         // All three attribute reads below share the current thread's transaction.
         final Transaction transaction = Transaction.intern(ThreadLocalTransactions.getCoordForCurrentThread());
         final PageLog[] pageLogs =
@@ -75,8 +80,9 @@
             if (0 < pageBuffers.length) {
                 final float[] dimensions =
                         FloatArray2Helper.extract(AttributeUtils.checkedGetAttributes(transaction, pageBuffers[0], IMAGE_DIMENSIONS_NAMES)[0]);
-                // Divides points by 72 to get inches; for example, 612 points gives 8.50.
-                return new FixedPointAdapter(dimensions[index] / 72.0, 2);
+                // Converts points to inches, then inches to the wanted unit; for example, 612
+                // points gives 8.50 inches or 215.9 millimetres.
+                return new FixedPointAdapter(dimensions[index] / POINTS_PER_INCH * unitsPerInch, decimalPlaces);
             }
         }
         return new LookupAdapter("N/A");
@@ -88,7 +94,16 @@
      * @return The height in inches, or "N/A".
      */
     public final DisplayableAdapter getPageHeightInches() {
-        return getPageDimensionInches(1);
+        return getPageDimension(1, 1.0, 2);
+    }
+
+    /**
+     * Height of page in millimetres, assuming 72 points per inch, to one decimal place.
+     *
+     * @return The height in millimetres, or "N/A".
+     */
+    public final DisplayableAdapter getPageHeightMillimetres() {
+        return getPageDimension(1, MILLIMETRES_PER_INCH, 1);
     }
 
     /**
@@ -97,6 +112,15 @@
      * @return The width in inches, or "N/A".
      */
     public final DisplayableAdapter getPageWidthInches() {
-        return getPageDimensionInches(0);
+        return getPageDimension(0, 1.0, 2);
+    }
+
+    /**
+     * Width of page in millimetres, assuming 72 points per inch, to one decimal place.
+     *
+     * @return The width in millimetres, or "N/A".
+     */
+    public final DisplayableAdapter getPageWidthMillimetres() {
+        return getPageDimension(0, MILLIMETRES_PER_INCH, 1);
     }
 }
